When a disabled button is enabled while the mouse is already resting on it, the button shows its normal image and ignores clicks until the mouse leaves and comes back. This matters for buttons like a browser's back button, which gets enabled after navigation, often while the pointer is still on it. A button that is taken out of its container while hovered can also keep its highlighted or pressed look when it is shown again. The button should always reflect where the mouse really is, and a click on a freshly enabled, hovered button should work at once.

The button's behaviour is a small state machine on m_state. handleEnter moves NORMAL to HIGHLIGHTED and leaves DISABLED and PRESSED alone. handleExit moves HIGHLIGHTED back to NORMAL. handlePress accepts a press only from HIGHLIGHTED, and handleRelease fires only from PRESSED. setEnabled(true) always sets NORMAL, and the comment there admits this happens even when the mouse is over the button.

Put those facts together. A disabled button ignores the enter event because its state is DISABLED, and nothing records that the mouse went in. When the button is then enabled, it becomes NORMAL. No new MOUSE_ENTERED arrives, because the pointer never crossed the edge again. A press then finds NORMAL, not HIGHLIGHTED, and is dropped, and the release finds NORMAL too, so nothing fires. The user has to leave and re-enter before the button works. The same gap exists if the button was HIGHLIGHTED when it got disabled: once re-enabled it reverts to NORMAL under the pointer.

The root cause is that the button only knows the pointer position through its current state, and the DISABLED state erases that knowledge. I want to record the pointer position separately in a private boolean that handleEnter sets and handleExit clears on every enter and exit, in every state. setEnabled(true) can then choose HIGHLIGHTED when the pointer is inside and NORMAL otherwise. This relies on enter and exit events reaching a disabled lightweight button. The existing DISABLED handling in handleEnter suggests they do, but it is probably worth checking on the target runtime.

The code suggests another route: let handlePress also accept a press from NORMAL. I reject that. It would let a press that started outside and was dragged in count, and it would still paint the wrong image on the hovered button. It would also weaken the rule in handlePress that a press needs a prior enter. Fixing the state when the button is enabled keeps the state machine as it is and only feeds it the missing fact.

The flag is marked transient. It describes the live pointer, not something worth saving, and the fixed serialVersionUID stays valid because adding a field is a compatible change. A deserialized button starts with the flag false, which is the safe default.

The second half of the problem is the button leaving its container while hovered. A removed component probably gets no exit event, so the flag would stay true and the state would stay HIGHLIGHTED, PRESSED or OFF_PRESSED. If the button is added back, it would show the wrong image, or treat the next release as a click. I override removeNotify to call the superclass first, clear the flag, and drop any of those three states back to NORMAL. DISABLED is left untouched so a disabled button stays disabled. setState only repaints on a real change, and repainting a removed component is harmless.

Take a concrete case. A back button is disabled and the pointer rests on it. Navigation then calls setEnabled(true). Today the state becomes NORMAL. The next MOUSE_PRESSED finds NORMAL in handlePress and nothing happens, and the MOUSE_RELEASED finds NORMAL in handleRelease, so no ActionEvent fires. With the flag set by the earlier enter, the state becomes HIGHLIGHTED instead. The press moves it to PRESSED, and the release returns it to HIGHLIGHTED and fires an ActionEvent carrying getActionCommand(). In a second case the pointer entered and then left while the button was disabled, so the flag is false. Enabling gives NORMAL exactly as today, so buttons the user is not hovering behave unchanged, as does disabling, which still sets DISABLED.

Tests should pin several things. Enter while disabled, then setEnabled(true), must give the highlighted image, and a press and release must fire once. Enter, exit while disabled, then enable must stay NORMAL and fire nothing on a synthetic release. Disabling a HIGHLIGHTED button and re-enabling it while the pointer is inside must return to HIGHLIGHTED. Removing a hovered button and adding it back must paint the normal image and ignore a stray release. The existing checks on action commands and listeners should pass untouched, since getActionCommand and the listener plumbing do not change.

@@ -102,6 +102,14 @@
   protected int m_state = NORMAL;
 
   /**
+   * Whether the mouse is currently over the button. This is tracked
+   * in every state, including disabled, so that enabling the button
+   * while the mouse rests on it shows the highlighted state and a
+   * press is accepted without leaving and re-entering.
+   */
+  private transient boolean mouseOver = false;
+
+  /**
    * The image for the highlighted state.
    */
   private transient Image highlightedImage;
@@ -430,8 +438,16 @@
     {
       //not already in the right state
       super.setEnabled(isEnabled);
-      // Enabling always returns to NORMAL, even when the mouse is over the button.
-      setState(isEnabled ? NORMAL : DISABLED);
+      if (isEnabled)
+      {
+        // Enabling returns to HIGHLIGHTED when the mouse already rests on the button, because no
+        // new enter event arrives to highlight it and a press is only accepted from HIGHLIGHTED.
+        setState(mouseOver ? HIGHLIGHTED : NORMAL);
+      }
+      else
+      {
+        setState(DISABLED);
+      }
     }
   }
 
@@ -454,10 +470,27 @@
     }
   }
 
+  /**
+   * Forgets the mouse position when the button leaves its container,
+   * since a removed button may never receive the matching exit event.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    mouseOver = false;
+    // A highlighted or pressed look would otherwise persist if the button is added back.
+    if (getState() == HIGHLIGHTED || getState() == PRESSED || getState() == OFF_PRESSED)
+    {
+      setState(NORMAL);
+    }
+  }
+
   // ==== Mouse event logic
 
   private void handleEnter()
   {
+    // Recorded in every state, so enabling a disabled button under the mouse can highlight it.
+    mouseOver = true;
     // Re-entering while the mouse is still held goes back to PRESSED, so releasing over the button
     // still fires.
     if (getState() == OFF_PRESSED)
@@ -476,6 +509,8 @@
 
   private void handleExit()
   {
+    // Cleared in every state, so enabling after the mouse has left returns to NORMAL.
+    mouseOver = false;
     if (getState() == HIGHLIGHTED)
     {
       setState(NORMAL);
